The in-app share entries for patients and for fellow doctors both send the same title and summary, the ones written for the shared content as a whole. A page that offers both entries cannot address patients in plain words and colleagues in professional ones without changing the shared text for everybody.

Let a page that sets up the share menu supply a separate title and summary for each of the two audiences. Either may be left out, and whatever is left out or empty keeps the general text. Image, link, description and pages that supply nothing must behave as they do today.

Both in-app entries work the same way: on click they clone the builder's bundle, put a message under "msg" and open a friend list. The message comes from createMsgBody, which takes no arguments and reads title, image, summary and link from shareMsg and the description from the bundle. Nothing in that call knows which entry was tapped, so the patient message and the doctor message are always identical.

That is the gap. Patients and doctors are different readers, and YpWebViewActivity switches on both entries in one menu, so a single wording has to serve both. The only lever today is shareMsg itself, and changing that changes both in-app messages at once. The external channels probably read the same object, so their text would move too.

The builder is where a page already says which in-app entries it wants, through setPatient and setDoctor, so the wording belongs there as well. I add setPatientText and setDoctorText, each taking a title and a summary. Both return YpBuilder, like the flag setters next to them. In a chain they have to come before inherited setters such as setActivity, because those probably return the base builder type. The comment on the new setters says so.

I considered passing the wording through the bundle, since the description already travels that way. The bundle is cloned and handed to the friend list on each click, though, so four more keys would leak into the extras of both target screens. They would also be string keys that a caller can mistype without any warning. Typed setters avoid both problems.

Another route is a second share message object per audience. That would let a caller vary the link and image too, but it asks callers to repeat values that should stay common, and a forgotten link would send a broken card. Title and summary are the parts that carry tone, so I limit the override to those two and keep reading the image, the link and the description exactly where they are read now.

The fallback is decided per field. createMsgBody receives the audience's title and summary, and a small helper, pickText, returns the audience's text unless it is null or empty, in which case it returns the shared one. Treating empty like null matters because a page may well fill these from loaded data, and an empty title in a chat card helps nobody. The cost is that a caller cannot blank out the summary for one audience on purpose. I accept that and state it in the setter comment.

Take a shared title of "Clinic hours" and a shared summary of "Open on Saturdays", with both entries on. Under the present lines a tap on either entry puts a body with "Clinic hours" and "Open on Saturdays" under "msg". Suppose the page now also calls setPatientText(null, "Book your check-up for Saturday"). The patient message then carries "Clinic hours" with "Book your check-up for Saturday", while the doctor message still carries "Clinic hours" with "Open on Saturdays".

As a second case, setDoctorText("Saturday rota", "") gives doctors the title "Saturday rota" and, because the summary is empty, the shared "Open on Saturdays". Patients are untouched by it. If neither setter is called, all four fields are null, pickText returns the shared values every time, and both messages equal what is sent now. Existing callers of YpBuilder therefore need no change.

Timing deserves care. The body is built when the entry is tapped, from the shareMsg of that moment, and I want the wording to follow the same rule. The listeners therefore read the four fields from the builder inside onClick and do not copy them while the menu is assembled. A shared title that is updated between opening the menu and tapping still reaches the fallback, and wording set late on the same builder is picked up as well.

Reading them inside an anonymous listener means the local ypBuilder is captured, so it becomes final, which also compiles at older Java language levels. I keep the wording on the builder and do not mirror it into fields of YpShareUtil. The menu list is probably requested while the parent is still being constructed, and fields of the subclass would not be initialised at that point. The builder is already complete by then.

Some comments need to move with the behaviour. The one above the patient message says the body is built from the current shareMsg, which is only part of the truth once wording can be laid over it. The comment on createMsgBody says title and summary come from ShareMsg, and the one on YpBuilder says that it adds two switches. All three are brought in line, and the class comment gains a sentence about the separate wording.

Tests should pin the matrix at the "msg" extra. With no wording set, both entries must produce the same body as before. With only patient wording, the doctor body must stay on the shared text, and the reverse must hold too, since swapping the two pairs of fields is the easiest mistake to make here. One case should set only a title and one should pass an empty summary, to fix the per-field fallback. Each case should also check that image, link and description are unchanged, and that skip_flag is still put on the patient path.

@@ -24,6 +24,7 @@
  * 医朋分享：在 ShareUtil 的外部渠道（QQ、微信、邮件、短信……）之前，
  * 加上"我的患者"和"医生好友"两个应用内分享入口。应用内分享把 ShareMsg 转成
  * ShareMsgBody 的 JSON 作为 "msg" 交给选择列表，选中后在会话里发出。
+ * 标题和摘要可以通过 YpBuilder 为患者、医生分别设置，没有设置的仍用 ShareMsg 的。
  */
 public class YpShareUtil extends ShareUtil {
 
@@ -38,7 +39,8 @@
     @Override
     public List<MenuAdapter.MenuItem> getMenuList() {
         List<MenuAdapter.MenuItem> menuItemList = super.getMenuList();
-        YpBuilder ypBuilder = (YpBuilder) this.builder;
+        // final：监听器在点击时才从 builder 读取患者、医生各自的文案
+        final YpBuilder ypBuilder = (YpBuilder) this.builder;
         // Insertion slot: a patient entry goes to 0 and moves it to 1, so the doctor entry follows
         // it; with patients off, the doctor entry goes to 0.
         int index = 0;
@@ -52,8 +54,10 @@
                             // These puts go into a clone, so the builder's own bundle, which
                             // createMsgBody also reads, stays unchanged for later clicks.
                             bundle.putString("skip_flag", "from_share");
-                            // The body is built at click time from the current shareMsg.
-                            bundle.putString("msg", createMsgBody().toString());
+                            // The body is built at click time from the current shareMsg, with the
+                            // patient wording laid over its title and summary where it is set.
+                            bundle.putString("msg",
+                                    createMsgBody(ypBuilder.patientTitle, ypBuilder.patientSummary).toString());
                             ActivitySkipUtil.startIntent(builder.getActivity(), PatientFriendListActivity.class, bundle);
                             // Closes the share popup after the list opens.
                             MenuUtil.dismiss(popupWindow);
@@ -65,9 +69,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same clone as above, without skip_flag.
+                            // Same clone as above, without skip_flag and with the doctor wording.
                             Bundle bundle = (Bundle) builder.getBundle().clone();
-                            bundle.putString("msg", createMsgBody().toString());
+                            bundle.putString("msg",
+                                    createMsgBody(ypBuilder.doctorTitle, ypBuilder.doctorSummary).toString());
                             ActivitySkipUtil.startIntent(builder.getActivity(), DoctorFriendListActivity.class, bundle);
                             MenuUtil.dismiss(popupWindow);
                         }
@@ -77,15 +82,27 @@
     }
 
     /**
-     * 会话里的分享消息：标题、图片、摘要、链接取自 ShareMsg，描述取 bundle 的 "description"（可空，发送时补应用名）
+     * 会话里的分享消息：标题、摘要优先用传入的文案，为空时取自 ShareMsg；图片、链接始终取自 ShareMsg，
+     * 描述取 bundle 的 "description"（可空，发送时补应用名）
+     *
+     * @param title   该分享对象专用的标题，可空
+     * @param summary 该分享对象专用的摘要，可空
      */
-    private ShareMsgBody createMsgBody() {
-        return new ShareMsgBody(shareMsg.getTitle(), shareMsg.getImageUrl(), shareMsg.getSummary(), shareMsg.getUrl(),
+    private ShareMsgBody createMsgBody(String title, String summary) {
+        return new ShareMsgBody(pickText(title, shareMsg.getTitle()), shareMsg.getImageUrl(),
+                pickText(summary, shareMsg.getSummary()), shareMsg.getUrl(),
                 builder.getBundle().getString("description"));
     }
 
     /**
-     * 在 ShareUtil.Builder 上加"分享给患者/医生"两个开关，build() 生成 YpShareUtil。
+     * Returns the audience's own text, or the shared one when the own text is null or empty.
+     */
+    private static String pickText(String own, String shared) {
+        return own == null || own.isEmpty() ? shared : own;
+    }
+
+    /**
+     * 在 ShareUtil.Builder 上加"分享给患者/医生"两个开关，以及两者各自的标题和摘要，build() 生成 YpShareUtil。
      */
     public static class YpBuilder extends ShareUtil.Builder {
         /**
@@ -93,6 +110,13 @@
          */
         private boolean patient;
         private boolean doctor;
+        /**
+         * Wording for one audience only. Null until set, which keeps the text of the ShareMsg.
+         */
+        private String patientTitle;
+        private String patientSummary;
+        private String doctorTitle;
+        private String doctorSummary;
 
         public YpBuilder setPatient(boolean patient) {
             this.patient = patient;
@@ -104,6 +128,26 @@
             return this;
         }
 
+        /**
+         * 分享给患者时专用的标题和摘要，只影响"我的患者"入口，不会打开该入口。
+         * 某一项为 null 或空串时，该项仍用 ShareMsg 的内容，所以不能用空串去掉摘要。
+         * 链式调用时请放在父类的 setter 之前。
+         */
+        public YpBuilder setPatientText(String title, String summary) {
+            this.patientTitle = title;
+            this.patientSummary = summary;
+            return this;
+        }
+
+        /**
+         * 分享给医生好友时专用的标题和摘要，规则与 {@link #setPatientText} 相同。
+         */
+        public YpBuilder setDoctorText(String title, String summary) {
+            this.doctorTitle = title;
+            this.doctorSummary = summary;
+            return this;
+        }
+
         @Override
         public ShareUtil build() {
             // Returning YpShareUtil is what brings the getMenuList override into use.
